The password login button stays active while the request is in flight. A slow network lets the user tap it again and send duplicate login requests, which can open the user center twice. The button should show progress and ignore taps until the server answers or the request fails.

Right now doLogin builds the encoded Datas value and posts it straight away with OkHttpUtils. Nothing on screen changes while the request is pending. mBtnLogin keeps its click listener and stays enabled. Each tap therefore runs the same checks in dealOhterClick and reaches doLogin again. Say a user enters 13812345678 with a valid password and taps twice before the first reply arrives. Two identical POSTs go out. If both come back with code 0, both onResponse callbacks run. Each one saves the same values and calls startActivity for UserCenterActivity, so the user center can open twice. After the change, the first tap disables the button and shows "登陆中...". The second tap does nothing, so only one request and at most one UserCenterActivity follow.

I could track a boolean "request in progress" field and check it at the top of the btn_login branch. Disabling the button is simpler, though, and it also tells the user something is happening. A disabled Android button does not deliver clicks, so dealOhterClick needs no extra check. I keep the button's current text in a final local so that it can be put back exactly. That way I don't hard-code the layout's label, which I can only assume is probably "登陆".

The button has to come back on every way out of the request. onError re-enables it and restores the text, keeping today's behaviour of leaving the typed phone and password in place. onResponse re-enables it first, before Gson parses the reply. That way the code 1 "用户名或密码错误" case, unknown codes and a reply that fails to parse all leave a usable button again. On success the screen is finished anyway, so re-enabling it first does no harm.

The callbacks run on the main thread, so touching the view there is safe. A test should check three things. The button is disabled with the progress text right after a valid submit. It is enabled again with its original text after an error. It is enabled again after a code 1 reply.

@@ -129,16 +129,26 @@
         // Strips carriage returns and line feeds so the encoded Datas value goes out as one line.
         datas = datas.replaceAll("\r|\n", "");
         LogUtils.showLog("BZL", "TelLoginActivitydatas>>>>>" + datas);
+
+        // 请求期间禁用登陆按钮并提示，防止重复提交
+        final CharSequence loginText = mBtnLogin.getText();
+        mBtnLogin.setEnabled(false);
+        mBtnLogin.setText("登陆中...");
             OkHttpUtils.post().url(NetUtils.BASE_URL + NetUtils.LOGIN_BY_PWD).addParams("Datas", datas).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Any network or HTTP failure only shows a connectivity toast, and the form
-                    // keeps what the user typed.
+                    // Any network or HTTP failure shows a connectivity toast and re-enables the
+                    // login button; the form keeps what the user typed.
+                    mBtnLogin.setEnabled(true);
+                    mBtnLogin.setText(loginText);
                     ToastUtils.showToast(mContext,"联网失败，请检查网络设置");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // 收到响应后恢复登陆按钮，之后再解析结果
+                    mBtnLogin.setEnabled(true);
+                    mBtnLogin.setText(loginText);
                     LogUtils.showLog("BZL", "密码登陆" + response);
                     Gson gson = new Gson();
                     // Gson maps the JSON reply onto UserBean; code 1 means wrong credentials, code
